The cart step indicator marks earlier steps by letting the cases of a `switch` fall through. The cases must run from the last step down to the first, and each one spells out its title, circle and separator ids by hand. Adding, removing or reordering a step means rearranging those cases and repeating the same call shape again, and a misplaced `break` would silently stop marking earlier steps. The step layout should be described once, in order from first to last, and selection should be driven from that description. What callers get today must not change: steps 1 to 3 mark the same views, and any other step changes nothing.

Today the public `setSelection` checks that `rootView` is not null and that the feature is enabled. It then switches on `step`. Case 3 recolours the thank-you title and separators and shows `circle_end_selected`. It falls into case 2, which does the same for the payment views, and that falls into case 1, which handles the order title and `circle_start_selected` before the only `break`. Any value other than 1, 2 or 3 matches no case, so nothing is marked. When the feature is off, the `cart_steps_indicator` container is hidden.

The behaviour is fine, but the structure carries the ordering in an awkward way. The steps run backwards in the source, last step first, because the fallthrough has to end on the first step. The first step is also the only case with a `break`. Each case repeats a `findViewById` call for every id, and the only thing that differs between them is the list of ids. To add a step between order and payment, a maintainer would have to insert a new case in the middle of a fallthrough chain, renumber the case labels, and keep the missing breaks intact. That is easy to get wrong, and the result still compiles.

I want the ids to live in one table, `STEP_VIEW_IDS`, with one row per step in natural order from order to thank-you. Each row holds the title id first, then the selected circle id, then any number of separator ids. Three small index constants, `TITLE_INDEX`, `INDICATOR_INDEX` and `FIRST_SEPARATOR_INDEX`, name those positions so the helper does not use bare numbers. The public method then loops from the first row up to the row for the given step and marks each one. A new step becomes a new row, and the loop bound follows from `STEP_VIEW_IDS.length` instead of being hard-coded in case labels.

I considered keeping the switch and only pulling the repeated `findViewById` calls into a helper. That removes some duplication but keeps the reversed, fallthrough-dependent order, which is the real fragility. I also considered an enum of steps, but each constant would still need the same id list, and a plain `int[][]` next to the existing static helpers fits this small utility class better. The private varargs `setSelection` stays as it is, because it already does the right thing for a title, a circle and any number of separators, null or not.

A new private `selectStep` helper takes the root view and one row. It builds a `View[]` of the separators by looking up every id from `FIRST_SEPARATOR_INDEX` to the end of the row. It then calls the existing private `setSelection` with the title cast to `TextView`, the circle view and that array. Passing an array to a varargs parameter hands it straight through. For the order row, which has only two ids, the array has length zero, so the `0 != separators.length` check skips the loop just as it does today when no separators are passed. The comment in the inner method talks about the order step passing no separators. I reword it so it says the order step has no separator ids and so receives an empty array.

Range handling must match the present switch exactly. I guard the loop with `step >= 1 && step <= STEP_VIEW_IDS.length`. With three rows this accepts exactly 1, 2 and 3, and every other value, such as 0, negatives or 4 and above, changes nothing. I deliberately do not clamp a large step to "mark everything", because that would be a behaviour change nobody asked for. The `else` branch for the disabled feature and the outer null check on `rootView` stay untouched.

Take step 2 as an example. Under the present lines, case 2 recolours `cart_indicator_payment_title`, `separator_payment_1` and `separator_payment_2` and shows `circle_center_selected`. It then falls into case 1, which recolours `cart_indicator_order_title`, shows `circle_start_selected` and breaks. Under the new lines, the loop runs for index 0 and 1. Index 0 marks the order title and start circle with no separators, and index 1 marks the payment title, its two separators and the center circle. The same views end up in the same state. Only the order in which they are touched differs, order first instead of payment first. Each step writes to separate views with the same colour, so the order has no visible effect.

For step 5, the present switch matches no case and returns without touching anything. The new guard sees 5 greater than `STEP_VIEW_IDS.length`, which is 3, and skips the loop. The result is the same. Step 3 goes through all three rows and marks the same ten views as the full fallthrough does today.

The three fragments call `setSelection(header, 1)`, `setSelection(view, 2)` and `setSelection(header, 3)`. The public signature is unchanged, and those three values give the same visible result, so none of them needs to change. The header comment at the top of the file says the public method finds each step's views under the root view. I adjust it to say the lookup goes through a table of ids ordered from first step to last. The comment above the old switch is replaced by one that describes the loop and the accepted range. I also document the range on the `step` parameter.

A test should inflate a layout containing the indicator with the feature enabled. It should check that step 1 colours only the order title and shows only the start circle, that step 2 adds the payment title, both payment separators and the center circle, and that step 3 adds the thank-you views as well. It should also check that steps 0 and 4 leave every title colour and circle visibility as inflated, and that with the feature disabled the container goes to `View.GONE`.

@@ -1,7 +1,8 @@
 /*
  * Highlights the cart checkout progress indicator up to a given step, or hides the whole indicator
- * when the "CartStepsIndicator" feature is off in ConfigService. The public setSelection finds
- * each step's title, selected circle and separators under the root view. It passes them to the
+ * when the "CartStepsIndicator" feature is off in ConfigService. The public setSelection looks up
+ * each step's title, selected circle and separators under the root view from a table of view ids,
+ * ordered from the first step to the last. It passes them to the
  * private overload, which recolours them with colorMain and makes the circle visible. Steps add
  * up: selecting a later step also marks every earlier one.
  */
@@ -17,6 +18,22 @@
 public class CartStepIndicatorUtil {
 
     /**
+     * View ids for each step, from the first step (order) to the last (thank-you). Each row holds
+     * the title id, then the selected circle id, then any separator ids.
+     */
+    private static final int[][] STEP_VIEW_IDS = {
+            {R.id.cart_indicator_order_title, R.id.circle_start_selected},
+            {R.id.cart_indicator_payment_title, R.id.circle_center_selected,
+                    R.id.separator_payment_1, R.id.separator_payment_2},
+            {R.id.cart_indicator_thank_title, R.id.circle_end_selected,
+                    R.id.separator_thank_1, R.id.separator_thank_2}
+    };
+
+    private static final int TITLE_INDEX = 0;
+    private static final int INDICATOR_INDEX = 1;
+    private static final int FIRST_SEPARATOR_INDEX = 2;
+
+    /**
      * Check if the feature is enabled
      *
      * @return
@@ -29,29 +46,18 @@
      * Select the correct state on the indicator
      *
      * @param rootView
-     * @param step
+     * @param step the step to select, from 1 (order) to the last step (thank-you)
      */
     public static void setSelection(final View rootView, final int step) {
         if (null != rootView) {
             if (checkIfActivated()) {
-                // The cases have no break until case 1. Step 3 marks the thank-you, payment and
-                // order steps, step 2 marks payment and order, and step 1 marks only order. Any
-                // other step value changes nothing.
-                switch (step) {
-                    case 3:
-                        setSelection((TextView) rootView.findViewById(R.id.cart_indicator_thank_title),
-                                rootView.findViewById(R.id.circle_end_selected),
-                                rootView.findViewById(R.id.separator_thank_1),
-                                rootView.findViewById(R.id.separator_thank_2));
-                    case 2:
-                        setSelection((TextView) rootView.findViewById(R.id.cart_indicator_payment_title),
-                                rootView.findViewById(R.id.circle_center_selected),
-                                rootView.findViewById(R.id.separator_payment_1),
-                                rootView.findViewById(R.id.separator_payment_2));
-                    case 1:
-                        setSelection((TextView) rootView.findViewById(R.id.cart_indicator_order_title),
-                                rootView.findViewById(R.id.circle_start_selected));
-                        break;
+                // Steps are numbered from 1. Every step up to and including the given one is
+                // marked, so step 3 marks order, payment and thank-you, step 2 marks order and
+                // payment, and step 1 marks only order. A step outside the table changes nothing.
+                if (step >= 1 && step <= STEP_VIEW_IDS.length) {
+                    for (int index = 0; index < step; index++) {
+                        selectStep(rootView, STEP_VIEW_IDS[index]);
+                    }
                 }
             } else {
                 // When the feature is off, the indicator container is hidden. The result of
@@ -63,6 +69,22 @@
     }
 
     /**
+     * Resolve the views of one step under the root view and mark them as selected
+     *
+     * @param rootView
+     * @param viewIds  title id, selected circle id, then separator ids
+     */
+    private static void selectStep(final View rootView, final int[] viewIds) {
+        final View[] separators = new View[viewIds.length - FIRST_SEPARATOR_INDEX];
+        for (int index = 0; index < separators.length; index++) {
+            separators[index] = rootView.findViewById(viewIds[FIRST_SEPARATOR_INDEX + index]);
+        }
+        setSelection((TextView) rootView.findViewById(viewIds[TITLE_INDEX]),
+                rootView.findViewById(viewIds[INDICATOR_INDEX]),
+                separators);
+    }
+
+    /**
      * Inner method that sets the indicator to selected
      *
      * @param titleTextView
@@ -71,7 +93,7 @@
      */
     private static void setSelection(final TextView titleTextView, final View indicatorSelected, final View... separators) {
         // Each view may be null when a layout lacks that id, so each one is checked before use.
-        // The order step passes no separators, which leaves the varargs array empty.
+        // The order step has no separator ids, so the separators array it receives is empty.
         if (null != titleTextView) {
             titleTextView.setTextColor(ContextCompat.getColor(titleTextView.getContext(), R.color.colorMain));
         }
